When the first load of the address list fails, the user sees a toast and is left looking at an empty list. Nothing ever tries again. The screen only reloads after a successful add or edit, so someone who was briefly offline has to leave and reopen the screen to see their addresses. This matters most when the screen is opened from the order confirmation page to pick an address.

A failed load should be retried automatically when the user comes back to the screen, for example after switching to settings to turn the network on. It should not start a second request while one is still running, and it should not reload a list that already loaded fine.

Today the activity starts exactly one load in initData. It fills the presenter's AddressParam with the cached user id and token, calls listenAddressGetParam and sets isListening to true. Both outcome callbacks, onAddressGetSuccess and onAddressGetFailed, unregister again and clear isListening. The only other path that registers again is onActivityResult, and it does so only when the add or edit screen returns RESULT_OK. onResume and onPause are empty overrides that only call super.

That leaves a gap. After a failure the activity is unregistered, isListening is false, and the adapter still holds the empty ArrayList it was built with in initViews. No code path reaches listenAddressGetParam again unless the user completes an add or an edit. Take a concrete case: the first request fails with some network message. The toast shows the message, the list stays empty, and pressing home, enabling the network and coming back runs onResume, which does nothing. The list stays empty until the activity is recreated. The screen is also opened from the bill confirmation flow, so a user there cannot choose an address at all.

The natural hook is onResume, which already exists and is empty. It runs whenever the user returns to the screen, which is exactly when the cause of a failure is likely to have been fixed. A retry button or pull-to-refresh would need new views in the layout, and that lives outside this class. A toast cannot carry an action. Retrying immediately inside onAddressGetFailed would hammer the server in a loop while the device is offline, because every failure would trigger the next request straight away. Tying the retry to the lifecycle keeps it bounded: at most one new attempt each time the activity comes back to the foreground.

To do this the activity needs to remember that the last load failed. isListening alone cannot tell a failed load from a finished successful one, because both end with isListening false. So I add a second boolean field next to isListening, with a short comment. onAddressGetFailed sets it right after showing the toast. onResume checks it and retries only when it is set and isListening is false. The second condition guarantees that a resume never stacks a registration on top of a running one.

Starting a load currently appears in three places with almost the same lines. initData registers directly. Each onActivityResult branch first unregisters if isListening is set, then registers and sets the flag. Adding onResume would make a fourth copy. I pull the sequence into one private helper, reloadAddresses. It unregisters when isListening is true, clears the failure flag, calls listenAddressGetParam and sets isListening to true. The failure flag is cleared at the moment a new request starts, so it always describes the outcome of the latest request. A success leaves it false. A failure sets it again through the callback.

initData calls the helper once the AddressParam is filled. At that point isListening is false, so the unregister branch is skipped and the behaviour is the same as now: one registration, flag set to true. The existing comment about the first updatable activating the repository stays above the call, because it is still true.

In onActivityResult both RESULT_OK branches now call the helper. The existing Chinese comments stay, including the one explaining that a still-running old load does not contain the newly saved address. The English note about removing first to interrupt an in-flight load moves into the helper's documentation, since the helper now does that removal. Request codes, result checks and the order of unregister then register are unchanged. A caller sees no difference from these branches.

The lifecycle order matters here. Android delivers onActivityResult before onResume when returning from the add or edit screen. Suppose an earlier load had failed and the user then adds an address successfully. onActivityResult calls reloadAddresses, which clears the failure flag and sets isListening. The following onResume then finds the flag false and isListening true, so it does nothing, and only one request is made. If the user instead cancels the add screen, onActivityResult does nothing, onResume sees the failure flag still set and isListening false, and the retry starts. That is what a user who backed out of the add screen after a failure would expect.

There is also the first resume right after onCreate. initData has already registered and the failure flag starts out false, so the first onResume does nothing and the initial load is not duplicated. If the initial load fails while the activity is still in the foreground, nothing happens until the next resume. That is deliberate: it avoids the immediate retry loop described above, and the toast already tells the user something went wrong.

onDestroy keeps its guarded unregister. A retry started from onResume sets isListening the same way the other paths do, so a destroy in the middle of a retried load still deactivates the repository exactly once. The failure flag needs no reset in onDestroy, because the activity instance is going away. A recreated activity starts with the field false and does its own initial load in initData. I leave onPause alone, since pausing does not change whether a retry is due.

The class header describes when the activity registers and how isListening pairs register and unregister calls. It only lists the initial start and RESULT_OK as registration points, so I extend it to mention the retry on resume after a failure, and add resumes to the places where the pairing has to hold. goBack, gotoEdit, gotoAdd, the request code constants and the click handler used by the view binding all keep their names and behaviour. BillConfirmActivity keeps opening the screen with a plain intent exactly as before.

A test should pin down four things. First, after a failure callback, moving the activity through pause and resume triggers exactly one further listenAddressGetParam. Second, after a success callback a resume triggers none. Third, the resume right after creation triggers none beyond the initial load. Fourth, a RESULT_OK delivered after a failure followed by the resume produces a single registration, not two. With a mocked presenter, counting calls to listenAddressGetParam and unListenAddressGetParam across these sequences covers all four. The counts should also confirm that every register is matched by at most one unregister.

@@ -3,9 +3,10 @@
  * and edit screens. On creation it builds and starts an AddressPresenter and wires the list. It
  * then fills the presenter's AddressParam with the cached user id and token and registers with the
  * presenter's load repository, which starts a fetch. Each success or failure callback unregisters
- * again, and a RESULT_OK from the add or edit screen registers again to reload the list. The
- * isListening flag mirrors whether the activity is registered, so register and unregister calls
- * stay paired across callbacks, results and onDestroy.
+ * again, and a RESULT_OK from the add or edit screen registers again to reload the list. When a
+ * load fails, the next onResume registers again so the list is retried once the user returns to
+ * the screen. The isListening flag mirrors whether the activity is registered, so register and
+ * unregister calls stay paired across callbacks, results, resumes and onDestroy.
  */
 package com.oblavo.lady.biz.address.list;
 
@@ -69,6 +70,11 @@
      * updatable is not removed twice.
      */
     private boolean isListening;
+    /**
+     * True when the most recent load ended in onAddressGetFailed; onResume uses it to retry once the
+     * user comes back to the screen. Cleared whenever a new load starts.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +100,7 @@
 
         // Adding the first updatable activates the repository, which runs the load on the
         // presenter's network thread.
-        getPresenter().listenAddressGetParam();
-        isListening = true;
+        reloadAddresses();
     }
 
     @Override
@@ -136,6 +141,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A failed load leaves the list as it was and nothing registered; returning to the screen
+        // (for example after the network is back) retries it. A load that is still running, or one
+        // just started by onActivityResult, is left alone.
+        if (mLoadFailed && !isListening) {
+            reloadAddresses();
+        }
     }
 
     @Override
@@ -157,6 +168,8 @@
         // The presenter posts failures through its UI executor, so the toast can be shown directly
         // here.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Remembered so the next onResume can try again.
+        mLoadFailed = true;
         // 渲染完成以后，停止数据监听
         getPresenter().unListenAddressGetParam();
         isListening = false;
@@ -169,27 +182,30 @@
             if (resultCode == RESULT_OK) {
                 // 如果添加操作成功， 需要刷新整个界面
                 // 直接注册观察者，然后重新加载数据
-                if (isListening) {
-                    // 仍在加载的旧列表不含刚保存的地址，重新加载
-                    getPresenter().unListenAddressGetParam();
-                }
-                // Registering again reactivates the repository, which starts a new load that
-                // includes the newly added address.
-                getPresenter().listenAddressGetParam();
-                isListening = true;
+                // 仍在加载的旧列表不含刚保存的地址，重新加载
+                reloadAddresses();
             }
         } else if (requestCode == REQUEST_CODE_EDIT_ADDRESS) {
             if (resultCode == RESULT_OK) {
                 // 如果编辑页操作成功，刷新整个界面
-                if (isListening) {
-                    // Removing first deactivates the repository, which interrupts any load still
-                    // in flight, so the edited address is fetched fresh.
-                    getPresenter().unListenAddressGetParam();
-                }
-                getPresenter().listenAddressGetParam();
-                isListening = true;
+                reloadAddresses();
             }
         }
+    }
+
+    /**
+     * Starts a fresh load of the address list. If the updatable is still registered it is removed
+     * first, which deactivates the repository and interrupts any load still in flight; registering
+     * again reactivates it and starts a new load. The failure flag is cleared because it now
+     * describes this new load.
+     */
+    private void reloadAddresses() {
+        if (isListening) {
+            getPresenter().unListenAddressGetParam();
+        }
+        mLoadFailed = false;
+        getPresenter().listenAddressGetParam();
+        isListening = true;
     }
 
     @Override
